With flex enabled, shrinking columns to fit a narrow parent can push components below their minimum width. The amount to give up is split evenly over every column that is allowed to shrink, whatever its own margin. The remainder of that split is dropped, so the row can stay a few pixels too wide. Hidden components are counted in the minimums, and a column of hidden components can end up with a negative width. Flex should shrink only as far as each column's visible components allow, and should give up the full amount whenever the columns have room for it.

Under flex, layoutContainer first takes each column's preferred width from its visible components. It then compares the total with maxWidth, the parent width less the insets and the column gaps. If the total is larger, it works out needToGiveUp, and it caps that at canGiveUp, the preferred total minus the sum of per-column minimum widths. Next it marks every column as able to give up unless one of its components has a minimum width at or above its preferred width. Each marked column then loses willGiveUp / numberOfColsThatCanGiveUp pixels, and the factor for that column becomes the new width over the old one. In the final pass, every component's preferred width is multiplied by its column's factor and cast to int.

This has several faults. The cap is a total across columns, but the loss is shared out evenly, so nothing stops one column from giving up more than it has room for. Take a parent 104 wide with no insets, the default hgap of 4, and two columns. Column 0 holds a component with preferred width 100 and minimum 20. Column 1 holds one with preferred width 40 and minimum 35. maxWidth is 100 and the total is 140, so 40 must go. canGiveUp is 140 minus 55, which is 85, so willGiveUp is 40. Both columns qualify, because in each the minimum is below the preferred width, and each gives up 20. Column 1 drops to 20 with a factor of 0.5. Its component is laid out 20 wide although its minimum is 35, while column 0 still had 60 pixels to spare.

The integer division also loses pixels. If 7 must go and two columns qualify, each gives up 3 and the row still overflows by one pixel, even though the columns could easily take the extra pixel.

Hidden components are treated one way for widths and another way for minimums. The widths loop counts an invisible component as width 0. The minWidths loop and the colCanGiveUp check read its real minimum and preferred sizes. So a hidden component can reduce canGiveUp, or even lock its column. In the other direction, a column that holds only hidden components has widths of 0, yet it can still be marked as able to give up. Its factor then becomes (0 - eachGiveUp) / 0, which is negative infinity. Its width goes negative, and because xDelta adds widths[curColumn] + hgap, every column to its right moves left by that amount.

The per-component rule, that any component with minimum at or above preferred locks the column, is sound in spirit. The factor scales every component in the column, not just the widest one. So the real limit on a column is the largest ratio of minimum to preferred width among its visible components. I compute that ratio per column as minFactor, with the ratio capped at 1. The column can then shrink down to the ceiling of widths[i] * minFactor[i], and its slack is the preferred width minus that value, never below 0. canGiveUp becomes the sum of the slacks. A column that the old rule locked, with some component whose minimum is not below its preferred width, has a ratio of 1 and so a slack of 0. That keeps the documented behaviour for visible components. Invisible components are skipped, which matches how widths treats them.

A visible component with preferred width 0 gets a ratio of 0 rather than 1. Scaling cannot change a zero width, so such a component has nothing to protect, and it should not freeze a column whose other components could shrink. Besides a hidden component, this is the one case where a column the old rule locked may now shrink. I think that is the right reading of the rule's purpose.

I also considered keeping the per-column minimum widths and only capping each column at widths[i] - minWidths[i]. That is wrong for the same reason the old lock existed. A narrow component whose minimum is close to its preferred width would still be scaled below its minimum, even if the column's widest component has plenty of room. The ratio captures the scaling correctly, and the old cap does not.

To share out the loss, I use a small loop. Each column that still has slack takes an equal step. A step is never larger than that column's remaining slack or the remaining amount, and never smaller than one pixel. Steps continue until the amount is used up. Because of the one-pixel minimum, the remainder of the division is handed out too. Because willGiveUp never exceeds the total slack, some column always has room while anything remains. The helper still stops if no column is open, so it cannot loop forever if it is ever called with too large an amount. It lives beside getSum as a private static method, so the flex block stays readable.

The factor is computed only for columns that actually give something up. Such a column has a slack above 0 and so a positive preferred width, which means the division by widths[i] is safe. A column of hidden components has a slack of 0, keeps a factor of 1 and a width of 0, and no longer moves its neighbours.

Rerunning the first example with the new rules: column 0 has minFactor 0.2 and slack 100 - 20 = 80. Column 1 has minFactor 0.875, a limit of 40 * 0.875 = 35, and a slack of 5. willGiveUp is still 40. In the first round each column may take 20. Column 0 takes 20, and column 1 takes only its 5, which leaves 15. In the next round only column 0 is open, and it takes the 15. The widths become 65 and 35, the total is exactly 100, and column 1's component is laid out at 35, its minimum. In the remainder case, needing 7 over two columns with room now gives 4 and 3, and the row fits.

The final pass also changes slightly. Widths are scaled by a float ratio that is computed as a quotient, so the product can land just below a whole number, and the int cast then takes a pixel off a component that should sit exactly at its limit. I round instead. Rounding cannot exceed the column width, because the factor is at most 1 and a component's preferred width is at most its column's width.

Nothing changes when flex is off, or when the preferred total fits. The constructors, the preferred and minimum size methods, expandFinal and right alignment are not touched. The comment above the flex condition is extended to state the new limit. The comment about scaling by the same ratio still holds and moves into the new loop.

A test should pin down the two-column case above, with widths 65 and 35 and the second component 35 wide. It should cover an odd amount split over two columns, so that the full amount is given up. It should also cover a hidden column 0, checking that column 1 starts at the left inset plus hgap and not further left. The existing flex test lays out a TableLayout(true) panel 150 wide. Its expected positions probably stay the same unless its components were being squeezed below their minimums, which still has to be checked.

@@ -183,66 +183,49 @@
                 factor[i] = 1.0f;
             }
             // Flex only shrinks columns, and only when their preferred total exceeds the available
-            // width.
+            // width. A column never shrinks past the point where one of its visible components
+            // would fall under its minimum width.
             if (flex && (maxWidth > 0) && (totalColumnSize > maxWidth)) {
                 // we need to give up some totalColumnSize
                 int needToGiveUp = totalColumnSize - maxWidth;
 
-                // calculate minWidths
-                // find larges.
-                int[] minWidths = new int[columns];
+                // Every component of a column is scaled by the same factor, so the column can shrink
+                // only down to the factor its most constrained visible component allows. Invisible
+                // components count as width 0 in widths and do not constrain the column.
+                final float[] minFactor = new float[columns];
                 for (int i = 0; i < count; i++) {
                     Component curComponent = parent.getComponent(i);
+                    if (!curComponent.isVisible()) {
+                        continue;
+                    }
+                    Dimension curPrefSize = curComponent.getPreferredSize();
                     Dimension curMinSize = curComponent.getMinimumSize();
                     final int curColumn = i % columns;
-                    minWidths[curColumn] = Math.max(minWidths[curColumn], curMinSize.width);
-                }
-                // calculate totalMinColumnSize
-                int totalMinColumnSize = 0;
-                for (int i = 0;i < columns; i++) {
-                    totalMinColumnSize += minWidths[i];
-                }
-                // Shrinking stops at the sum of the per-column minimum widths.
-                int canGiveUp = totalColumnSize - totalMinColumnSize;
+                    // A component with no preferred width stays at 0 whatever the factor.
+                    final float ratio = curPrefSize.width > 0
+                            ? Math.min(1.0f, (float)curMinSize.width / curPrefSize.width)
+                            : 0.0f;
+                    minFactor[curColumn] = Math.max(minFactor[curColumn], ratio);
+                }
+                // How much each column can give up before its limiting component hits its minimum.
+                final int[] slack = new int[columns];
+                int canGiveUp = 0;
+                for (int i = 0; i < columns; i++) {
+                    final int minColumnWidth = (int)Math.ceil(widths[i] * minFactor[i]);
+                    slack[i] = Math.max(0, widths[i] - minColumnWidth);
+                    canGiveUp += slack[i];
+                }
                 // how much are we willing to give up?
                 int willGiveUp = Math.min(needToGiveUp, canGiveUp);
                 if (willGiveUp > 0) {
-                    // this column able to give up sime point
-                    boolean[] colCanGiveUp = new boolean[columns];
+                    // Shared out as evenly as each column's slack allows, remainder included.
+                    final int[] giveUp = distributeGiveUp(slack, willGiveUp);
                     for (int i = 0; i < columns; i++) {
-                        colCanGiveUp[i] = true;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        Component curComponent = parent.getComponent(i);
-                        Dimension curPrefSize = curComponent.getPreferredSize();
-                        Dimension curMinSize = curComponent.getMinimumSize();
-                        final int curColumn = i % columns;
-                        // A column keeps its width if any of its components has a minimum width
-                        // not below its preferred width.
-                        if (curMinSize.width >= curPrefSize.width) {
-                            // ok, this column can not give up
-                            colCanGiveUp[curColumn] = false;
-                        }
-                    }
-                    int numberOfColsThatCanGiveUp = 0;
-                    for (int i = 0;i < columns; i++) {
-                        if (colCanGiveUp[i]) {
-                            ++ numberOfColsThatCanGiveUp;
-                        }
-                    }
-                    if (numberOfColsThatCanGiveUp != 0) {
-                        // ok, now where are several columns able to give up
-                        // this point
-                        // now each of them should give willGiveUp /
-                        // numberOfColsThatCanGiveUp;
-                        int eachGiveUp = willGiveUp / numberOfColsThatCanGiveUp;
-                        for (int i = 0; i < columns; i++) {
-                            if (colCanGiveUp[i]) {
-                                // Scales every component in the column by the same ratio, e.g.
-                                // width 100 losing 16 gives factor 0.84.
-                                factor[i] = (float)(widths[i] - eachGiveUp) / widths[i];
-                                widths[i] -= eachGiveUp;
-                            }
+                        if (giveUp[i] > 0) {
+                            // Scales every component in the column by the same ratio, e.g.
+                            // width 100 losing 16 gives factor 0.84.
+                            factor[i] = (float)(widths[i] - giveUp[i]) / widths[i];
+                            widths[i] -= giveUp[i];
                         }
                     }
                 }
@@ -257,7 +240,9 @@
                 Dimension curPrefSize = curComponent.getPreferredSize();
                 final int curColumn = i % columns;
                 if (flex) {
-                    curPrefSize.width = (int)(curPrefSize.width * factor[curColumn]);
+                    // Rounded rather than truncated so a float ratio just below an exact width
+                    // does not cost the component a pixel.
+                    curPrefSize.width = Math.round(curPrefSize.width * factor[curColumn]);
                 }
                 if (curColumn == 0) {
                     y += curHeight + vgap;
@@ -301,6 +286,35 @@
             return sum;
         }
         return 0;
+    }
+
+    // shares amount out over the columns, each column giving up at most its slack
+    private static int[] distributeGiveUp(final int[] slack, final int amount) {
+        final int[] giveUp = new int[slack.length];
+        int remaining = amount;
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < slack.length; i++) {
+                if (giveUp[i] < slack[i]) {
+                    ++ open;
+                }
+            }
+            if (open == 0) {
+                // amount exceeds the total slack; the rest cannot be given up.
+                break;
+            }
+            // Columns with slack left take equal steps; a step of at least 1 hands out the
+            // remainder of the division one pixel at a time.
+            final int share = Math.max(1, remaining / open);
+            for (int i = 0; i < slack.length && remaining > 0; i++) {
+                if (giveUp[i] < slack[i]) {
+                    final int step = Math.min(share, Math.min(slack[i] - giveUp[i], remaining));
+                    giveUp[i] += step;
+                    remaining -= step;
+                }
+            }
+        }
+        return giveUp;
     }
 
     // finds max preferred height in group of visible components
